When the cache grows past its limit, a put throws away every entry and leaves no trace. Someone looking at slow or repeated lookups cannot tell whether a limit is too small, how often the cache is emptied, or whether the entries were being used at all. Each time this happens, the log should say which cache it was, how full it was against its limit, how many times it has happened, and how lookups have fared since the previous time. Keys and cached values must stay out of the log. Results of get and put must not change.

The put method compares cache.size() with maxSize and, when the size is greater, calls evictAll before storing the new item. That is a drastic event, because everything gathered so far goes at once, yet it passes in silence. The get method is just as quiet: it returns the cached value or null and keeps no record of which it was. From outside, a cache that is emptied every few minutes looks the same as one that never fills, except that more lookups come back null.

What I want to answer is whether a limit suits its use. Two of the subclasses pass 500 to the constructor, and nothing at run time says whether that is generous or tight. Three facts settle most of it: how often the overflow happens, how large the cache was when it did, and how many lookups hit or missed in the interval. Many hits followed by an overflow suggest that useful entries are being lost. Almost no hits suggest that the cache earns little whatever its limit is.

I put the report in put, at the overflow branch, and not inside evictAll. That method is public, so other code can probably call it to empty the cache on purpose, and a message about passing the limit would be false there. Logging every get or put would be the other obvious route, but lookups are likely frequent, and a line for each would bury the one event that matters. Counting in get and reporting only on overflow keeps the log short. A cache that never overflows logs nothing, which is itself an answer.

Take a cache with maxSize 2. Puts of a, b and c bring it to three entries, since sizes 0, 1 and 2 are not greater than 2. Then get("a") returns its value, get("x") returns null, and a put of d finds size 3, empties the cache and leaves only d. Today that is all that happens. With the change the contents and return values are identical, and one INFO message gives the subclass name, overflow 1, size 3, limit 2, hits=1 and misses=1. With maxSize 500, the first overflow in single-threaded use reports size 501.

The counters need some care because get and put can run on several threads. AtomicLong makes each increment safe without a lock, and getAndSet(0) starts the next interval without losing an increment between reading and resetting. The two counters are not reset as one step, so a lookup landing between them may fall into the neighbouring interval. Two threads may also both find the cache over its limit and both report; the second would then probably show very few lookups. For a diagnostic I accept both, because a lock would slow every caller to make a log line exact. For the same reason the message gives the size seen at the check, and does not claim an exact number of removed entries.

A null key still returns null without touching the map, and I leave it out of the counts, since nothing was looked up. The size check pays no attention to whether the key is already present, so replacing a value in an overfull cache also empties it. That stays as it is, and the log will now show it when it happens.

Keys and values stay out of the message. In caches for contacts and messages they are probably phone numbers and personal text, and the class name with a few numbers is enough to judge a limit. I use java.util.logging because it is in the standard library and adds no dependency. INFO fits, since overflow is designed behaviour and not a fault. The new fields and the helper are private, so subclasses have nothing to adapt.

A test should use a small subclass with maxSize 2 and a handler attached to the logger. It should check that the first three puts log nothing, that the fourth logs exactly one message with the figures above, and that only the fourth entry remains. A second overflow should report number 2 with counts that start afresh, and a get(null) in between should change neither count. It is also worth asserting that no key appears in the message.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,15 @@
     private final ConcurrentHashMap<String, Object> cache;
 
     private int maxSize;
+
+    private static final Logger LOGGER = Logger.getLogger(BaseCache.class.getName());
+
+    // Lookups since the last overflow, reported and reset by logOverflow.
+    private final AtomicLong hits = new AtomicLong();
+    private final AtomicLong misses = new AtomicLong();
+
+    // How many times put has found the cache past maxSize.
+    private final AtomicLong overflows = new AtomicLong();
 
     public enum ForceType {
         FORCE_TYPE_DEFAULT,
@@ -72,20 +83,44 @@
 
     public final Object get(String key) {
         // A null key returns null here because ConcurrentHashMap.get would throw on null.
-        return key == null ? null : cache.get(key);
+        // It is not counted as a lookup.
+        if (key == null) {
+            return null;
+        }
+
+        Object item = cache.get(key);
+        if (item == null) {
+            misses.incrementAndGet();
+        } else {
+            hits.incrementAndGet();
+        }
+        return item;
     }
 
     public final void put(String key, Object item) {
         Intrinsics.checkNotNullParameter(key, "key");
 
         // Once the cache has grown past its limit, every entry is dropped
-        if (cache.size() > maxSize) {
+        int size = cache.size();
+        if (size > maxSize) {
             evictAll();
+            logOverflow(size);
         }
 
         // With maxSize 2, puts at sizes 0, 1 and 2 add freely and reach 3 entries; the next put
         // empties the cache and leaves 1. A null item makes ConcurrentHashMap throw.
         cache.put(key, item);
+    }
+
+    /**
+     * Reports that put emptied the cache, with the lookups since the previous overflow. Keys and
+     * values are left out on purpose, as they can hold personal data.
+     */
+    private void logOverflow(int size) {
+        LOGGER.info(getClass().getSimpleName() + " overflow " + overflows.incrementAndGet()
+                + ": size " + size + " passed limit " + maxSize + ", all entries dropped"
+                + "; lookups since the last overflow: hits=" + hits.getAndSet(0)
+                + ", misses=" + misses.getAndSet(0));
     }
 
     public static final class Companion {
